When a comment is posted successfully, the callback always puts the new comment at the end of the post's comment list. That is right for screens that show comments oldest first, but a screen that lists the newest comment at the top would show a fresh comment at the bottom, or would have to re-sort the shared list itself. The callback should let whoever creates it choose whether the new comment goes first or last. Existing callers must keep today's append-at-end behaviour without any change on their side.

Today `onSuccess` builds a `PostCommentInfo` from the logged-in user, the typed text and, for a reply, the target comment's author. It then calls `post.getPostCommentList().add(commentInfo)` and sends the same `Post` to the presenter's handler with what value 79787337. The header comment stresses that the `Post` is changed in place, so every holder of that instance sees the new comment at whatever position the callback chose. That position is fixed at the end of the list. Nothing in the class lets a caller say otherwise.

That fixed choice is the gap. The local update exists so the screen can redraw without a fresh fetch. That only works if the new comment lands where the screen expects it. If a comment list is shown newest first, appending is wrong, and the caller's only fix is to move the element after the fact. It would have to do that on a list other parts of the program share. The callback already owns the insertion, so it is the right place to decide where the comment goes.

I add an optional ordering choice to the callback. A new `final boolean newestFirst` field sits next to the other captured values. A second constructor takes the same four arguments plus that boolean and sets all five fields. The existing four-argument constructor keeps its exact signature and delegates with `false`. The presenter calls `new AddCommentCallback(this, commentContent, targetComment, post)`, so it still compiles and still gets appending, with no change there. In `onSuccess` the single `add` becomes a branch. With `newestFirst` true it inserts at index 0, otherwise it appends as before.

I considered building the comment elsewhere, or handing the ordering to the handler that receives 79787337. The handler only gets the `Post`. It no longer knows which element is the new one, so it would have to guess or compare lists. Sorting by `commentTime` is also fragile: that value is the device's current time from `DateUtils.getCurrentDateTime()`, while the older entries probably carry server times. An explicit insertion index avoids mixing those clocks. A plain boolean on the constructor matches how the callback already takes its inputs.

Take an example. A post's comment list holds A then B, and the user posts C. Today the list becomes A, B, C, and the handler receives that post. With the four-argument constructor it is still A, B, C. With the new constructor and `true`, it becomes C, A, B, and the handler gets the same `Post` with C at position 0. For an empty list both choices give just C, since inserting at index 0 of an empty list is valid. Replies behave the same way: the target fields are filled as today, and only the position differs.

Index insertion needs `getPostCommentList()` to return a `java.util.List`. The name and the current `add` call make that very likely, but it still has to be checked. If it is a plain `Collection`, `add(0, …)` would not compile. Nothing else in `onSuccess` changes. The failure path, the what values and the author and target fields stay exactly as they are. The null user type for a top-level comment is also untouched.

The header comment currently says the callback appends the comment to the post's list. I extend it to say the comment is inserted at the front when the callback is created for a newest-first list. I also put a short comment on the new field explaining both settings, so the next reader does not have to look at `onSuccess` to learn what it means.

A test should pin down the following. A post whose list holds two comments, run through the four-argument constructor, ends with the new comment last, and the handler gets what 79787337 with that same `Post` instance. The five-argument constructor with `true` puts the new comment at index 0 and keeps the older two in their original order after it. With `false` it behaves exactly like the four-argument form. An empty list yields a single entry either way. `onFailure` still forwards the error string under 79787338 whatever the flag is.

@@ -2,9 +2,9 @@
  * Updates the local post after an add-comment request and passes the result to the presenter's
  * handler. On failure, the error text is forwarded as it is. On success, it builds a
  * PostCommentInfo from the current user, the typed text and, when replying, the target comment's
- * author. It appends that PostCommentInfo to the post's comment list and sends the same post
- * object on. The Post is changed in place, so any other holder of that instance sees the new
- * comment.
+ * author. It appends that PostCommentInfo to the post's comment list, or inserts it at the front
+ * when the callback was created for a newest-first list, and sends the same post object on. The
+ * Post is changed in place, so any other holder of that instance sees the new comment.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.api;
 
@@ -23,12 +23,21 @@
     final String comment;
     final PostCommentInfo targetComment;
     final Post post;
+    // When true the new comment goes to the front of the post's comment list, for screens that show
+    // the newest comment first; when false it is appended, which keeps an oldest-first list in order.
+    final boolean newestFirst;
 
     AddCommentCallback(PostActionPresenter presenter, String comment, PostCommentInfo targetComment, Post post) {
+        this(presenter, comment, targetComment, post, false);
+    }
+
+    AddCommentCallback(PostActionPresenter presenter, String comment, PostCommentInfo targetComment, Post post,
+                       boolean newestFirst) {
         this.presenter = presenter;
         this.comment = comment;
         this.targetComment = targetComment;
         this.post = post;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -66,7 +75,13 @@
         commentInfo.setTargetUserSchoolId(targetComment == null ? "" : targetComment.getCommentUserSchoolId());
         commentInfo.setTargetUserType(targetComment == null ? null : targetComment.getCommentUserType());
 
-        post.getPostCommentList().add(commentInfo);
+        // Place the comment where the list's reader expects it, so no one has to reorder the
+        // shared list afterwards.
+        if (newestFirst) {
+            post.getPostCommentList().add(0, commentInfo);
+        } else {
+            post.getPostCommentList().add(commentInfo);
+        }
 
         presenter.sendHandlerMessageWhat(presenter.handler, 79787337, post);
     }
